While a registration request is still running, the submit button on the second page can be tapped again, which sends the same form twice. One submission should send one request, and the button must work again after a rejected or failed attempt so the user can retry.

Once the checks in register() pass, the code shows progressBar7 and goes straight on to postRegister. The progress bar is only an indicator and nothing there stops a second tap on btnLanjutkan. Such a tap runs through the same checks with the same values and posts the form again. If the server insists on unique accounts, which it probably does, the first request creates the account and the second comes back as an error, so the user could see a failure message for a registration that worked.

I want to disable btnLanjutkan at the point where the progress bar appears, because a disabled view does not deliver clicks. An early return when progressBar7 is visible would also block the second request, but it would make a visual element carry the submit state and leave a button that looks active yet does nothing. Disabling only after validation matters too: a submit stopped by an empty field or the unticked terms box never starts a request, so no callback would come to enable the button again.

The button has to come back on both unsuccessful paths: after the server's message is shown for an error response, and in onFailure when no HTTP response arrives. I leave it disabled on success, since the page should be closing then and another tap would only repeat a completed registration. Both places come after the _binding check, so a destroyed view is not touched. A view rebuilt during a request starts with a fresh, enabled button; this change does not cover that case.

With two quick taps on a valid form, the present code calls postRegister twice, while the new code calls it once. With an error body {"message":"X"}, the toast still shows X and the button is enabled again. A test should pin down the single request for two taps, and a working retry after both an error response and a connection failure.

@@ -71,6 +71,10 @@
         }
 
         binding.progressBar7.visibility = View.VISIBLE
+        // One submit sends one request: the button stays disabled while the answer is pending, so
+        // a second tap cannot post the same form again. It is disabled only after the checks above,
+        // because a stopped submit has no callback that would enable it again.
+        binding.btnLanjutkan.isEnabled = false
         // The arguments follow the order of postRegister's parameters; they are all strings, so a
         // swapped pair would still compile.
         val client = ApiConfig.getApiService().postRegister(form.fullname, form.gender, form.birthdate,
@@ -98,12 +102,17 @@
                     // For example, an error body {"message":"X"} shows X, while anything
                     // unparseable shows "Registrasi gagal".
                     Toast.makeText(requireContext(), message ?: "Registrasi gagal", Toast.LENGTH_SHORT).show()
+                    // The user can correct the form and submit again. After a success the button
+                    // stays disabled, because the registration is already complete.
+                    binding.btnLanjutkan.isEnabled = true
                 }
             }
 
             override fun onFailure(call: Call<PostRegisterResponse>, t: Throwable) {
                 if (_binding == null) return
                 binding.progressBar7.visibility = View.GONE
+                // Allow a retry once the connection works again.
+                binding.btnLanjutkan.isEnabled = true
                 // Reached when no HTTP response arrived at all, such as on a connection failure.
                 Toast.makeText(requireContext(), t.localizedMessage, Toast.LENGTH_SHORT).show()
             }
